A map item can only report one position, so a screen that wants to show a whole itinerary, or several results at once, has nothing to aim the camera at except single points. An itinerary is reduced to its anchor point, and a venue without a location claims latitude 0, longitude 0, which would drag any combined view far away. Let an item, or any group of items, report the area it covers, ignoring venues without a location and saying clearly when there is nothing to show. This must also work for an itinerary restored from serialization, whose polylines currently come back as null.

Today the only geometry a MapItem offers is getPosition, which builds a LatLng from location. That suits a marker, because a marker is one point. It does not suit a camera move that should show everything the user asked for, because that needs a southwest and a northeast corner. The camera call in the map controllers takes a single MapItem, so any framing of more than one point has to be worked out by whoever holds the items.

The itinerary is the clearest case. Its location is itinerary.anchorPoint, while the route itself lives in polylines. Take a route whose polyline points are 48.85, 2.35 then 48.87, 2.31 then 48.84, 2.37, with an anchor point of 48.86, 2.33. Under the present lines the item answers only 48.86, 2.33, and nothing in that answer says how far the route extends. With the new members the same item gives a box from 48.84, 2.31 to 48.87, 2.37, which holds the whole route and its marker.

The shop is the second case, and it fails in a worse way. ShopItem falls back to Location2(0.0, 0.0) when data.location is null. If I frame such a venue together with a station at 48.85, 2.35 by collecting positions, the box runs from 0, 0 to 48.85, 2.35 and the camera zooms out to cover much of two continents. The fallback is reasonable as a non-null value for location, but it is not a place anyone wants to see.

I therefore want each item to say which points it covers, separately from where its marker stands. The base class gets outline, a list of LatLng that by default holds only getPosition(). ShopItem returns an empty list when data.location is null and defers to the default otherwise. ItineraryItem returns the points of all its polylines plus its anchor point. Everything else then follows from that one property, and the other kinds of item need no code of their own.

On top of outline, bounds gives the box of one item and boundsOf gives the box of any Iterable of items. I make bounds call boundsOf with a one-element list so that there is a single place that builds a LatLngBounds. LatLngBounds comes from the same maps package as LatLng and Polyline, so the only new import is that class, and its Builder already does the corner arithmetic. Writing minimum and maximum comparisons over latitude and longitude by hand would be more code and would get longitudes around the 180 degree meridian wrong.

I consider two alternatives and reject both. One is a helper outside this class that switches over the subclasses; it would have to repeat the knowledge that a shop may have no location and that an itinerary has polylines, which is exactly what the sealed class is for. The other is to make the location of ShopItem nullable, but location is declared non-null in the base class, and every caller that reads it would have to change. Leaving location and getPosition as they are means existing marker code keeps getting the same answers, including 0, 0 for a venue without a location.

The empty case needs care. LatLngBounds.Builder throws an IllegalStateException if build() is called before any point is included. An empty list of items, or a list holding only venues without a location, would hit that. So boundsOf returns null when it has collected no points, and its return type forces the caller to decide what to do, which is most likely to leave the camera where it is.

Reading the polylines exposes an existing fault that I have to fix along the way. The property is marked @Transient and typed as a non-null List<Polyline>. Java deserialization does not run the constructor of a Serializable class, so on a restored item the field is null in spite of its type, and the first loop over it throws a NullPointerException. If I built outline directly on that property, framing a restored itinerary would fail in the same way.

I solve this by keeping the transient field under the name drawnPolylines with an honest nullable type, and by exposing polylines as a computed property that returns drawnPolylines.orEmpty(). The constructor keeps a parameter called polylines in the same position, so both positional and named arguments still compile, including the no-op controller that passes emptyList(). A freshly built item returns the same list as before. A restored item returns an empty list, and its outline is then the anchor point alone: with the example above, its box has both corners at 48.86, 2.33. I prefer that to writing the route points out as well, because that would change the serialized fields.

A box around a single point has no area, and a camera update built from it would zoom in as far as the map allows. I do not pad the box here, since the right margin or zoom limit depends on the screen, so I state this in the comment on boundsOf. Polyline.points also has to be read on the main thread and while the line is still on the map. Callers that move the camera are probably on that thread already, and the comment on outline says that the lines must still be there.

The polylines field was already transient, so moving it to another name does not alter what is written. New public members do change a serialVersionUID that the runtime computes, however. These items are probably serialized only for saved screen state within one installed version, but it still has to be checked that nothing keeps them on disk across an update.

Tests should pin down the route example with its exact corners, a single station whose corners both equal its position, and a venue without a location mixed with a station, where the box must be the station's point alone. They should also check that an empty list and a list of only such venues both give null. Finally, a serialization round trip of an ItineraryItem should give an empty polylines list and a box at the anchor point, provided the wrapped itinerary is serializable.

@@ -5,7 +5,11 @@
  * rest only on the wrapped data, or on the location or itinerary, so the mutable renderMode and
  * selected fields never affect identity: two wrappers of the same station are equal whatever pin
  * mode they carry. The polylines of an itinerary are transient and are not written when the item
- * is serialized.
+ * is serialized, so a deserialized itinerary has an empty list of them.
+ *
+ * Each item also tells which points it covers, and boundsOf encloses any number of items in one
+ * box for the camera. An itinerary covers its whole route; a venue without a location covers
+ * nothing.
  */
 package app.map.model
 
@@ -14,6 +18,7 @@
 import app.opendata.OpenDataPark2
 import app.opendata.OpenDataStation2
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
 import com.google.maps.android.clustering.ClusterItem
 import itinerary.Itinerary
@@ -36,6 +41,17 @@
      * Recomputed from location on every call; a location of 48.85, 2.35 gives LatLng(48.85, 2.35).
      */
     override fun getPosition(): LatLng = LatLng(location.latitude, location.longitude)
+
+    /**
+     * The points the item covers on the map: its position alone, unless a subclass covers more.
+     * Empty when the item has no real place on the map.
+     */
+    open val outline: List<LatLng> get() = listOf(getPosition())
+
+    /**
+     * The smallest box holding the whole outline, or null when the outline is empty.
+     */
+    val bounds: LatLngBounds? get() = boundsOf(listOf(this))
 
     /**
      * Title, snippet and z-index default to null; subclasses override only the title and snippet.
@@ -69,6 +85,11 @@
          * A venue without a location is placed at latitude 0, longitude 0.
          */
         override val location get() = data.location ?: Location2(0.0, 0.0)
+        /**
+         * Empty for a venue without a location, so the camera never frames the point at 0, 0.
+         */
+        override val outline: List<LatLng>
+            get() = if (data.location == null) emptyList() else super.outline
         override fun getTitle() = data.name
         override fun equals(other: Any?) = other is ShopItem && data == other.data
         override fun hashCode() = data.hashCode()
@@ -96,10 +117,24 @@
     /** An itinerary: its polylines are on the map, its marker stands at the anchor point */
     class ItineraryItem(
         val itinerary: Itinerary,
-        @Transient val polylines: List<Polyline>,
+        polylines: List<Polyline>,
         var selected: Boolean
     ) : MapItem() {
+        /** Null in a deserialized item, because the field is not written */
+        @Transient
+        private val drawnPolylines: List<Polyline>? = polylines
+
+        /** The polylines on the map; empty in a deserialized item */
+        val polylines: List<Polyline> get() = drawnPolylines.orEmpty()
+
         override val location get() = itinerary.anchorPoint
+        /**
+         * The points of every polyline and the anchor point, so the marker is framed with the
+         * route. Without polylines only the anchor point is left. The points are read from the
+         * polylines on every call, so these must still be on the map.
+         */
+        override val outline: List<LatLng>
+            get() = polylines.flatMap { it.points } + getPosition()
         /**
          * Equal by itinerary alone, so the selected flag and polylines play no part in
          * comparisons.
@@ -107,4 +142,22 @@
         override fun equals(other: Any?) = other is ItineraryItem && itinerary == other.itinerary
         override fun hashCode() = itinerary.hashCode()
     }
+
+    companion object {
+        /**
+         * The smallest box holding the outlines of all the items, for a camera move that shows
+         * them together. Null when there is no point to show: no items at all, or only venues
+         * without a location.
+         *
+         * The box of a single point has no area, so the caller should limit the zoom.
+         */
+        fun boundsOf(items: Iterable<MapItem>): LatLngBounds? {
+            val points = items.flatMap { it.outline }
+            if (points.isEmpty()) return null
+
+            val builder = LatLngBounds.Builder()
+            points.forEach { builder.include(it) }
+            return builder.build()
+        }
+    }
 }
